listRecentFiles is meant to return the recently changed files of a directory, but its time window begins and ends at the moment of the call, so a file saved ten minutes ago is left out and the list is practically always empty. It should return the plain files last modified within the past 24 hours, so that the result is usable. Future-dated files and subdirectories should still be left out.

listRecentFiles creates two Date objects one after the other, date and date1, and keeps a file only if its lastModified is at or after the first and at or before the second. Both hold the current time, so the window is a millisecond or so wide at most. Any file last modified before the call has an earlier timestamp and fails the lower bound. The two comparisons themselves are sound; what is wrong is that the lower limit never moves back from now.

Take a call at 1700000000000 and a file modified ten minutes earlier, at 1699999400000. Today the lower bound is 1700000000000, the file falls short of it by 600000 ms, and the list comes back empty. With a 24 hour window the allowed age is 86400000 ms, so 600000 fits and the file is returned. A file two days old has an age of 172800000 ms and is left out both today and afterwards, which is right.

The code gives no hint of how long "recent" should be, so I have to pick a length. One day is a modest reading of the word, and putting it in a named constant, RECENT_WINDOW_MS, makes it easy to find and change. Adding a window parameter would be the other route, but it would change the signature or call for a second overload, and nothing here needs a different length per call. I also take the clock once instead of twice, since every file should be judged against the same moment. The age check goes into a small static method that receives both times, isRecentlyModified, so the bounds can be checked without touching the disk.

Both ends stay inclusive, as the present comparisons are: a file stamped exactly now counts, and so does one exactly 86400000 ms old. A timestamp later than now must still be refused explicitly, because its age would be negative and would otherwise slip under the limit. lastModified gives 0 when the time cannot be read, and such a file is far too old to match. The isFile check stays, so subdirectories are still skipped, and a missing path still gives an empty list. A path that names a plain file makes listFiles return null and the loop then fails; that is a separate matter from the window, and I leave it as it is.

The signature does not change, and the message fragment only constructs the adapter and sets its callback, so neither of those is affected. Any direct caller of listRecentFiles that has come to expect an empty list would now see entries, which still has to be checked, though that is the purpose of the method. Tests should pin down ages of 0, 86400000 and 86400001 ms, plus a timestamp one millisecond in the future. One directory test with a fresh file, a file set back two days and a subdirectory should return only the fresh file.

@@ -40,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class Xx_MessageAdapter extends BaseMultiItemQuickAdapter<RecentContact, BaseViewHolder> {
+    /**
+     * How far back listRecentFiles looks, in milliseconds: 24 hours.
+     */
+    public static final long RECENT_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     public Xx_MessageAdapter(RecyclerView recyclerView, List<RecentContact> list) {
         super(recyclerView, list);
         // Type 1 must match the value getViewType returns, otherwise no layout or holder would be
@@ -61,20 +66,33 @@
     public boolean pinned = false;
     public RecentContactsCallback callback;
 
+    /**
+     * Returns the plain files directly inside the given directory that were last modified within
+     * the past 24 hours. Subdirectories are skipped, and a path that does not exist gives an empty
+     * list.
+     */
     public static List<File> listRecentFiles(String str) {
-        Date date = new Date();
-        Date date1 = new Date();
+        // One clock reading for the whole listing, so every file is judged against the same moment.
+        long now = new Date().getTime();
         List<File> list = new ArrayList<>();
         File file = new File(str);
         if (file.exists()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && files[i].lastModified() >= date.getTime() && files[i].lastModified() <= date1.getTime()) {
+                if (files[i].isFile() && isRecentlyModified(files[i].lastModified(), now)) {
                     list.add(files[i]);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Both ends of the window count as recent: a time equal to now, and one exactly
+     * RECENT_WINDOW_MS before it. A time later than now does not.
+     */
+    public static boolean isRecentlyModified(long lastModified, long now) {
+        return lastModified <= now && now - lastModified <= RECENT_WINDOW_MS;
     }
 
     /**
